On the task summary screen, a customer rating picked on the bar is only sent when the driver taps Continue. Leaving with the back key or the back arrow drops a changed rating without a word, even though the screen was opened to let it be changed. Continue also sends the rating every time it may be edited, even when it equals the one the task already holds. Leaving by any route should save a rating that has really changed, and should skip the request when nothing changed. The user must never get stuck on the screen when the upload fails.

Today the rating upload hangs off one button. In onClick the Continue case checks that the task allows rating and that the change_rating extra is set. If so, and no upload is already running, it sets isRefreshing and calls uploadUserRating. The success callback broadcasts refresh_data and calls performBackAction. The iBack case and onBackPressed both call performBackAction directly. So a driver who moves the bar from 3 to 5 and presses back leaves with RESULT_OK, and the 5 is never sent.

The other half of the problem is the opposite case. When rating is enabled and change_rating is true, Continue always uploads, whatever the bar shows. If the task already holds 4 and the bar still shows 4, the screen still sends an uploadUserRating request with rating 4 and an empty comment before it can leave. That is a wasted round trip, and the exit waits on the network for no reason.

Both cases come from one missing idea: the screen never asks whether the rating is actually unsaved. So I want a single check, hasUnsavedRating. It is true only when the task is non-null, the task allows rating and comments, the rating is editable here, and rbUserRating.getRating() differs from task.getCustomer_rating(). Continue and every back route decide from that one answer. That keeps the rule in one place instead of repeating the chain of conditions in two branches.

The editable flag currently lives in two places. onCreate reads getIntent().getExtras().getBoolean("change_rating") into a local, and onClick reads it again. I keep it instead in a field, canChangeRating, and set it once at the same spot in onCreate, with the same expression. Behaviour for callers that pass the extra does not change. The launching screen starts this activity for result with request code 535 and a bundle, and nothing about those extras needs to differ. I extend the comment above that block to say why the value is kept.

For leaving, I route both onBackPressed and the iBack case through a new leaveScreen method rather than changing performBackAction. performBackAction is also the final step of a successful upload. If it started an upload itself, the success callback would loop back into it. leaveScreen runs three checks in order. If an upload is in flight, it shows the same please_wait_while_updating_data_text snackbar that Continue already uses. If there is an unsaved rating, it sets isRefreshing and calls uploadUserRating, so the exit happens from the success callback. Otherwise it calls performBackAction at once. Because the upload's success path already broadcasts refresh_data, leaving with a changed rating by the back key now refreshes other screens just as Continue does. Leaving without a change keeps today's behaviour: a plain performBackAction with no broadcast.

One case changes on purpose. Before, a back press during a running upload left immediately. The pending callback would later call performBackAction on a screen that was already closing. Now it shows the wait message instead. That matches what Continue already did during an upload and avoids a second exit.

The risk in making back depend on the network is trapping the user. If the upload fails, the failure callback shows the error and unlocks the bar. A driver with no connection who presses back again would just start another failing request, over and over. So I add a ratingUploadFailed flag, set in the failure callback. While it is set, leaveScreen skips the upload and leaves, so the second back press always gets out. Continue does not look at the flag. It is the explicit "save" action, so pressing it after a failure retries, which is what its wait-and-retry handling implies today.

A flag that never resets would have its own problem. If the driver changes the rating again after a failure, a back press should try once more, not silently drop the new value. So in the branch of onCreate where the bar is made editable, I attach an OnRatingBarChangeListener that clears ratingUploadFailed when fromUser is true. Programmatic changes report fromUser as false, and so probably does any restore of the bar's state after recreation. Those must not count as a new pick. I use an anonymous class, matching how the file already writes its ResponseResolver callbacks. RatingBar is already imported, so its nested listener interface needs no new import.

The Continue case becomes simpler. It first shows the wait snackbar and breaks if isRefreshing is set. That matches the old behaviour, because isRefreshing could only be true inside the rating branch anyway. Next, if hasUnsavedRating is true, it sets isRefreshing, calls uploadUserRating, and breaks. Otherwise it falls through to the existing refresh_data broadcast and performBackAction. I rewrite the comment above it, since "uploads the rating only when the task allows rating and change_rating is set" would no longer be accurate.

uploadUserRating's Javadoc says it expects task to be non-null, "which onClick checks before calling". After the change, the callers are onClick and leaveScreen, and both go through hasUnsavedRating, which checks task first. I update that sentence. I also add that after a failure the next back press leaves without another attempt.

Comparing getRating() with getCustomer_rating() is a plain numeric comparison. setRating already accepts the task's value, so it is a numeric type that widens to float, and the comparison compiles the same way. Both values move in the bar's steps, so exact equality is the right test. There is no arithmetic on them that could drift.

Two examples make the new behaviour concrete. First, the task holds rating 3, change_rating is true, and the driver sets the bar to 5 and presses back. Today: RESULT_OK, exit, nothing sent. With the change: a request with rating 5 and job_id from the task. On success, refresh_data is broadcast and the screen exits. On failure, a snackbar shows and the bar unlocks, and the next back press exits without retrying. Second, the task holds rating 4 and the bar shows 4 when Continue is tapped. Today: an upload of 4, then exit on success. With the change: the refresh_data broadcast and an immediate exit with no request.

Edge cases follow from the conditions. When change_rating is false, canChangeRating is false, so hasUnsavedRating is false and every route leaves at once, as now. When rating is disabled on the task, or the task is null, the same holds. A stored rating of 0 with the bar left at 0 is treated as unchanged and is not sent. Previously Continue would have uploaded that 0. I accept this as the intended reading of "nothing changed".

A test should pin down several things. Back with a changed, editable rating issues exactly one upload and finishes only after success. Back after a failed upload finishes without a second request. A new user pick after a failure makes back try again. Continue with an unchanged rating finishes with no upload but still broadcasts refresh_data. With change_rating false, both back and Continue finish immediately without a request.

@@ -68,6 +68,16 @@
      * screen.
      */
     private boolean isTaxiTask = false;
+    /**
+     * Read once from the change_rating extra; true when the customer rating on this screen may be
+     * edited and sent.
+     */
+    private boolean canChangeRating = false;
+    /**
+     * Set when a rating upload fails, so the next back press leaves without sending again instead
+     * of keeping the user here; a fresh pick on the bar clears it.
+     */
+    private boolean ratingUploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +143,24 @@
         }
 
         // The change_rating extra decides whether the bar is editable; without it the bar is
-        // read-only and the prompt is hidden again even if it was just shown above.
-        boolean changeRating = getIntent().getExtras().getBoolean("change_rating");
-        if (!changeRating) {
+        // read-only and the prompt is hidden again even if it was just shown above. It is kept
+        // in canChangeRating so leaving the screen can tell whether a picked rating must be sent.
+        canChangeRating = getIntent().getExtras().getBoolean("change_rating");
+        if (!canChangeRating) {
             rbUserRating.setIsIndicator(true);
             tvRateCustomer.setVisibility(View.GONE);
         } else {
             rbUserRating.setIsIndicator(false);
+            // A fresh pick by the user makes it worth trying the upload again on leaving, even
+            // after an earlier attempt failed.
+            rbUserRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (fromUser) {
+                        ratingUploadFailed = false;
+                    }
+                }
+            });
         }
     }
 
@@ -161,7 +182,34 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Used by the back key and the back arrow. While an upload runs it only shows a wait message;
+     * a changed rating is sent first and the screen is left from the upload's success callback;
+     * otherwise, or after a failed upload, it leaves at once.
+     */
+    private void leaveScreen() {
+        if (isRefreshing) {
+            Utils.snackBar(this, getString(R.string.please_wait_while_updating_data_text), btnContinue, Snackbar.LENGTH_LONG);
+            return;
+        }
+        if (!ratingUploadFailed && hasUnsavedRating()) {
+            isRefreshing = true;
+            uploadUserRating();
+            return;
+        }
         performBackAction();
+    }
+
+    /**
+     * True when the rating can be edited here and the bar now shows a value different from the
+     * one stored on the task, so leaving without sending it would lose the change.
+     */
+    private boolean hasUnsavedRating() {
+        return task != null && task.isRatingAndCommentEnable() && canChangeRating
+                && rbUserRating.getRating() != task.getCustomer_rating();
     }
 
     private void performBackAction() {
@@ -176,7 +224,8 @@
     /**
      * Locks the bar so the value sent matches what is shown, and sends it with an empty comment.
      * On success it broadcasts refresh_data and leaves; on failure it shows the error and unlocks
-     * the bar for another try. Expects task to be non-null, which onClick checks before calling.
+     * the bar for another try, and the next back press leaves without sending again. Expects task
+     * to be non-null, which hasUnsavedRating checks before every call.
      */
     public void uploadUserRating() {
 
@@ -202,6 +251,7 @@
             public void failure(APIError error) {
                 Utils.snackBar(TaskEarningDetailsActivity.this, error.getMessage(), Snackbar.LENGTH_LONG);
                 isRefreshing = false;
+                ratingUploadFailed = true;
                 rbUserRating.setIsIndicator(false);
             }
         });
@@ -211,23 +261,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case iBack:
-                performBackAction();
+                leaveScreen();
                 break;
             case iContinue:
-                // Continue uploads the rating only when the task allows rating and change_rating
-                // is set; the inner break then skips the plain exit below. In every other case it
-                // broadcasts refresh_data and leaves at once.
-                if (task != null && task.isRatingAndCommentEnable()) {
-                    boolean changeRating = getIntent().getExtras().getBoolean("change_rating");
-                    if (changeRating) {
-                        if (!isRefreshing) {
-                            isRefreshing = true;
-                            uploadUserRating();
-                        } else {
-                            Utils.snackBar(this, getString(R.string.please_wait_while_updating_data_text), btnContinue, Snackbar.LENGTH_LONG);
-                        }
-                        break;
-                    }
+                // While an upload runs Continue only shows a wait message. It sends the rating
+                // only when it can be edited here and differs from the value stored on the task,
+                // so an unchanged rating is not sent again; the break then skips the plain exit
+                // below. In every other case it broadcasts refresh_data and leaves at once.
+                if (isRefreshing) {
+                    Utils.snackBar(this, getString(R.string.please_wait_while_updating_data_text), btnContinue, Snackbar.LENGTH_LONG);
+                    break;
+                }
+                if (hasUnsavedRating()) {
+                    isRefreshing = true;
+                    uploadUserRating();
+                    break;
                 }
 
                 Intent intent = new Intent("refresh_data");
